The flow-out test waits for the sending to finish by sleeping a fixed 10 ms on every round, even when the main looper has just done the work that ended the sending. Each answered step can lose several milliseconds, and the last round always loses a full 10. If the sending never finishes, the wait runs out silently and the test goes on to read the stored file, which hides the real cause. The wait should end as soon as the sending is done, still allow 15 seconds, and fail clearly when that time is up. Cases should pin both behaviours.

The only place in this test that burns time by design is the wait after the confirm button is clicked. It loops while SessionState.targetUser is not null and the 15000 ms deadline has not passed, and each round idles the main looper and then sleeps 10 ms. Whatever the looper just did, the sleep follows. That makes this loop the path worth speeding up.

There are two separate losses in it. The first is the order: when idling runs the very task that clears targetUser, the loop still sleeps 10 ms before it looks at the condition again. The second is the granularity: an answer that arrives just after an idle waits for nearly the whole sleep before anything runs it. If the sending takes more than one step, and it probably does go through a background request before coming back to the main looper, the second loss is paid once per step.

Take an answer that reaches the looper 2 ms after the first idle, ignoring the time the work itself takes. Today the loop idles at 0, sleeps until 10, runs the answer there, sleeps again and leaves at 20. With pauses that begin at 1 ms and double, the wait looks at 0, 1 and 3, runs the answer at 3 and leaves at 3. Nothing about the sending has changed; only the idle time around it is gone.

A second step shows why the pauses have to start over after work. Suppose handling the first answer triggers a follow-up that is answered 2 ms later. Today the follow-up is handled at 20 and the loop ends at 30. If the short pauses begin again once due work has run, the follow-up is handled at 6 and the wait ends there. If they only ever grew, later steps would slide back to the 10 ms rhythm and most of the gain would disappear.

The simplest alternative is to change the 10 into a 1. That fixes the granularity but keeps the pointless sleep after the last task, and it polls at the fastest rate for all 15 seconds when something is broken. Dropping the sleep altogether would spin a core that the background work may need. Growing from 1 ms to the present 10 ms keeps the quick reaction where it matters and is no busier than today once things stay quiet.

A wait driven by a signal instead of polling would be better still, but the sign of completion here is a plain static field turning null. There is nothing in these lines to subscribe to, and adding a hook to the session state only for a test would be the wrong way round. So I stay with polling and make it cheaper.

To tell a quiet round from a busy one, I ask the looper whether it is idle before idling it. I still call idle on every round, not only when something is due, so that whatever idling does on an empty queue keeps happening as it does now. If a task lands between the question and the idle call, it is run but the round counts as quiet, and the wait pauses once more for at most 10 ms. That is harmless and no worse than the present behaviour.

The deadline deserves attention too. When it passes today, the loop simply ends and the test goes on to parse the stored file. If the file is missing, the failure is about reading a file; if it is there, the failure turns up further down, in a check that has nothing to do with waiting. I want the wait itself to fail with a message that gives the limit. This drops no existing check and puts one in front of them, so a stuck sending is named where it happens.

This belongs in a helper of its own, taking the limit as a parameter and returning how many times it paused. The limit has to be a parameter because a case for the expired wait must not take 15 seconds. The count is there because I do not want to assert on elapsed time: a loaded machine can make any measured duration look bad, whereas the number of pauses depends only on the logic.

Two cases follow from that. In the first, a task on the main looper posts a second one, which clears targetUser, and the wait must return 0 pauses. Under the present loop the same setup costs one sleep, because the sleep comes after the idle that finished everything. In the second, nothing ever clears targetUser and the limit is 50 ms; the pauses go 1, 2, 4, 8 and then 10 each until the limit is reached, and the wait must end in an AssertionError.

Both cases set static session state, so each resets targetUser to null in a finally block, the same care the main case takes. Neither needs a shop, a server or a screen, which keeps them short. The main case itself keeps its 15 second allowance and everything it verifies about the flow; it just calls the helper in place of the loop.

The comment beside the loop says that it idles every 10 ms, which stops being true, so it has to shrink to the part about targetUser being the sign of completion. The rhythm is described at the helper and its constants instead. The comment at the top of the file should also mention the two cases about the wait, since it otherwise describes only the sending run. The overall saving per run is small in absolute terms, and I claim no more than that: it is the part of the waiting that serves no purpose.

@@ -5,16 +5,20 @@
  * data/stockflow.json under the temporary directory, which the test reads to check the remark,
  * target company and quantity. Completion is detected by SessionState.targetUser turning null.
  * After that the produce list should be empty, and the notice should lead to ProduceMainActivity.
+ * Two short cases check the wait itself: work that is already due costs no pause, and a sending
+ * that never finishes fails the wait.
  */
 package cn.valririo.www.android_phone_pos.activity.produce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -48,6 +52,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProduceFlowOutActivityTest {
 
+    /** The longest that a sending may take. */
+    private static final long SEND_LIMIT_MS = 15000;
+    /** The pauses of the wait on a quiet main looper: the first one, and the longest they grow to. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
     @Test
     public void selectedProduceIsSentOutToTheChosenStore() throws Exception {
         File dir = Files.createTempDirectory("flowout").toFile();
@@ -80,13 +90,8 @@
             confirm.findViewById(R.id.confirm_btn).performClick();
 
             File kept = new File(dir, "data/stockflow.json");
-            long deadline = System.currentTimeMillis() + 15000;
-            // A null targetUser is taken as the sign that sending has finished. The loop waits up
-            // to 15 seconds, idling the main looper every 10 ms.
-            while (SessionState.targetUser != null && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // A null targetUser is taken as the sign that sending has finished.
+            awaitSent(SEND_LIMIT_MS);
             // The stored file is a JSON array, and element 0 is the one flow this test sent.
             JsonObject flow = JsonParser.parseString(new String(Files.readAllBytes(kept.toPath()))).getAsJsonArray().get(0).getAsJsonObject();
             assertEquals("to branch", flow.get("remark").getAsString());
@@ -113,4 +118,53 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void workAlreadyDueIsWaitedForWithoutAPause() throws Exception {
+        SessionState.targetUser = new SdkUser();
+        try {
+            Handler main = new Handler(Looper.getMainLooper());
+            // The first task posts the one that finishes, as one step of a sending leads to the next.
+            main.post(() -> main.post(() -> SessionState.targetUser = null));
+            // Pauses are counted, not timed, so a slow machine cannot fail this.
+            assertEquals(0, awaitSent(SEND_LIMIT_MS));
+        } finally {
+            SessionState.targetUser = null;
+        }
+    }
+
+    @Test(expected = AssertionError.class)
+    public void sendingThatNeverFinishesFailsTheWait() throws Exception {
+        SessionState.targetUser = new SdkUser();
+        try {
+            awaitSent(50);
+        } finally {
+            SessionState.targetUser = null;
+        }
+    }
+
+    /**
+     * Runs the main looper until SessionState.targetUser is null, and fails if it is still set
+     * after limitMs. After due work the condition is looked at again at once; only a quiet looper
+     * is slept on, with pauses that double up to the longest. Returns the number of pauses.
+     */
+    private static int awaitSent(long limitMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + limitMs;
+        long pause = FIRST_PAUSE_MS;
+        int pauses = 0;
+        while (SessionState.targetUser != null && System.currentTimeMillis() < deadline) {
+            boolean due = !shadowOf(Looper.getMainLooper()).isIdle();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (due) {
+                // A further step may follow soon, so the short pauses start over.
+                pause = FIRST_PAUSE_MS;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+                pauses++;
+            }
+        }
+        assertNull("Sending did not finish within " + limitMs + " ms", SessionState.targetUser);
+        return pauses;
+    }
 }
